General sync misreports its outcome in two ways. First, cancelling the task does not stop it: every remaining table loader still runs and rewrites its table. The screen then says the operation could not be completed, even though the database may have been fully replaced. Second, a success or error panel left over from an earlier run stays visible during the next sync, so the user can see an old error next to a new success message. Cancellation should stop the sync before its next table, and each run should begin with clean result panels.

Right now doInBackground runs retrieveJsonData and then fifteen loaders in one straight try block: getPdvs, getBrands, getClusters and so on through getInactivesData. The only thing that stops the sequence early is an exception, which the catch turns into the error message. Nothing in the sequence asks whether the task has been cancelled.

AsyncTask does not stop the background method on its own when cancel is called. It sets a flag, optionally interrupts the thread, and waits for doInBackground to return. Only then does it route to onCancelled instead of onPostExecute. The loaders here open an adapter, call loadFromJson and close it. Unless an interrupt happens to surface as an exception inside one of them, they ignore cancellation completely.

Here is the first example. Suppose the user cancels while getBrands is running, which is the third step. Under the present lines getBrands finishes, and then getClusters, getExhibitors, getExhibitorNodeData and every later loader through getInactivesData all run and rewrite their tables from json. The platform drops progress updates once a task is cancelled, so the loading text stays on "Sincronizando marcas..." for the rest of that work. When doInBackground finally returns, onCancelled hides the loading panel and shows "No se ha podido completar la operación. Intente nuevamente." The tables were in fact all replaced, so the message is false, and the user waited for work they had asked to abandon.

The fix I want is for doInBackground to check isCancelled() after the download and after each loader, and to return at once when the flag is set. Under the new lines, the same cancellation during getBrands lets getBrands finish. The check that follows sees the flag and returns null, so getClusters and everything after it never run. onCancelled then shows its message, and this time the message matches what happened: the sync stopped partway.

I considered putting the check inside each loader, right after its publishProgress, and throwing from there. That would spread the same lines over fifteen methods. The throw would also land in the catch of doInBackground, which sets error to the general failure text and logs it with Log.e as a sync error. A deliberate cancellation is not a failure and should not be logged as one. Returning early from doInBackground keeps the decision in the one method that owns the order of the steps, and it leaves the catch meaning exactly what it means today.

Returning null on cancellation is safe. AsyncTask hands the result to onCancelled rather than onPostExecute when the task is cancelled, and onCancelled here takes no argument. The responseString field is also still null on the success path, so the value returned on cancel does not differ from anything a caller could have used. The field comments stay true. responseString is still what doInBackground returns when every step succeeds, and error is still set only by the catch.

One edge case matters: a check between steps cannot interrupt a loader that is already running. The adapter in progress completes its loadFromJson, and its finally still closes it. I think that is the right granularity. Stopping inside loadFromJson would leave a single table half-written, which is worse than finishing it. The check after retrieveJsonData also means a cancel that arrives during the long download keeps getPdvs from touching the first table.

There is a second case with cancel(true). The interrupt may make the HTTP call or a loader throw before the next check is reached. The catch then sets error and logs, as it does now. But because the task is cancelled, AsyncTask still calls onCancelled and not onPostExecute, so the user sees the same cancellation message. I leave that path as it is.

The second problem is the result panels. The constructor shows loadingField. onPostExecute shows successField or errorField, and onCancelled shows errorField. Nothing in this class ever hides successField or errorField again. The activity probably constructs a fresh task for every sync, but the panels live in the activity's layout, so their visibility carries over from one task to the next.

Here is the second example. A first sync fails, so errorField is visible with "Se produjo un error al sincronizar datos generales...". The user taps sync again. Under the present lines the loading panel appears while the old error panel stays on screen for the whole run. If this run succeeds, onPostExecute also makes successField visible with "Todos los datos han sido sincronizados exitosamente!", and the screen shows an error and a success at once. Under the new lines, onPreExecute first hides errorField and successField and then shows loadingField. At the end exactly one result panel is visible, the one belonging to this run.

I am moving the loadingField visibility call from the constructor into onPreExecute rather than adding the hiding calls next to it. As it stands, the panel appears as soon as the object is built, even if execute is never called. In that case the panel stays up, and no onPostExecute or onCancelled will ever clear it. onPreExecute runs synchronously on the main thread inside execute. A caller that constructs the task and executes it right away sees the loading panel at the same moment as before. This is the one difference a caller could notice: the panel now waits for execute. The constructor still looks up every view, so its note about having to be built on the main thread while the layout is shown stays accurate. The inline comment saying the panel becomes visible at construction has to go, because it would be false.

The class header comment also needs updating. It says the constructor shows the loading panel and that onPreExecute only disables the buttons. Both stop being true. It should also say that a cancelled task stops before its next step, next to the existing remark about the first exception. The messages, the order of the steps, the progress texts, the error strings and the request sent to url_sync_general all stay as they are.

A test should cancel the task while one loader is running and assert that later adapters never have loadFromJson called, and that onCancelled's message is shown rather than the success panel. A second test should run a failing sync and then a succeeding one against the same layout. It should assert that errorField is GONE and successField is VISIBLE after the second run. It should also check that constructing the task without executing it leaves loadingField unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads one JSON payload from the general sync endpoint on a background thread and feeds that
  * same object to a fixed series of database adapters, each of which opens, loads its share from
- * the JSON and closes. The constructor looks up the host activity's panels and buttons and shows
- * the loading panel. onPreExecute disables the buttons, each loader step publishes a progress
- * message into the loading text, and onPostExecute or onCancelled re-enables the buttons and shows
- * the success or error panel. retrieveJsonData must run before any loader because they all read
- * the shared json field, and the first exception stops every later step.
+ * the JSON and closes. The constructor looks up the host activity's panels and buttons.
+ * onPreExecute hides any success or error panel left by an earlier run, shows the loading panel
+ * and disables the buttons, each loader step publishes a progress message into the loading text,
+ * and onPostExecute or onCancelled re-enables the buttons and shows the success or error panel.
+ * retrieveJsonData must run before any loader because they all read the shared json field. The
+ * first exception stops every later step, and a cancelled task stops before its next step starts.
  */
 package obrato.zenda3.alicorp.sync;
 
@@ -113,9 +114,6 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         loadingField = (LinearLayout) activity.findViewById(R.id.loadingField);
-        // The loading panel becomes visible as soon as the task is constructed, before execute is
-        // called.
-        loadingField.setVisibility(LinearLayout.VISIBLE);
         loadingText = (TextView) activity.findViewById(R.id.loadingText);
         errorField = (LinearLayout) activity.findViewById(R.id.errorField);
         errorText = (TextView) activity.findViewById(R.id.errorText);
@@ -134,21 +132,68 @@
     @Override
     protected String doInBackground(String...args) {
         try {
+            // Cancellation does not interrupt a loader that is already running, so it is checked
+            // between steps: the current table finishes and no later table is touched.
             retrieveJsonData();
+            if (isCancelled()) {
+                return null;
+            }
             getPdvs();
+            if (isCancelled()) {
+                return null;
+            }
             getBrands();
+            if (isCancelled()) {
+                return null;
+            }
             getClusters();
+            if (isCancelled()) {
+                return null;
+            }
             getExhibitors();
+            if (isCancelled()) {
+                return null;
+            }
             getExhibitorNodeData();
+            if (isCancelled()) {
+                return null;
+            }
             getExhibitorStates();
+            if (isCancelled()) {
+                return null;
+            }
             getSupplierData();
+            if (isCancelled()) {
+                return null;
+            }
             getSupplierTagData();
+            if (isCancelled()) {
+                return null;
+            }
             getTargets();
+            if (isCancelled()) {
+                return null;
+            }
             getForms();
+            if (isCancelled()) {
+                return null;
+            }
             getFormsTags();
+            if (isCancelled()) {
+                return null;
+            }
             getNodesForms();
+            if (isCancelled()) {
+                return null;
+            }
             getTags();
+            if (isCancelled()) {
+                return null;
+            }
             getCustomValuesData();
+            if (isCancelled()) {
+                return null;
+            }
             getInactivesData();
         } catch (Exception ex) {
             error = "Se produjo un error al sincronizar datos generales. Por favor vuelva a intentarlo.";
@@ -161,6 +206,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Panels live in the activity layout, so results of an earlier run are still showing.
+        errorField.setVisibility(LinearLayout.GONE);
+        successField.setVisibility(LinearLayout.GONE);
+        loadingField.setVisibility(LinearLayout.VISIBLE);
         setButtonsEnabled(false);
         loadingText.setText("Cargando...");
     }
